The crop screen's tests check a single right turn, a single left turn that undoes it, and one cut of the unturned picture. Several behaviours stay unchecked: a left turn from the start, a half turn, a full round of four turns, cutting a picture that has been turned, and turning a picture that has already been cut. The height of a turned picture is never checked either. The tests should follow the red corner pixel through all of these, so that a wrong turn direction or a cut of the wrong picture fails. They should also start from a clean cut result each time.

The crop part of the test builds the crop screen from a 40 by 20 picture placed in `Car_Palladium_MainActivity.selectedBitmap`. It clicks `rotate_right` once and checks a width of 20 and a red pixel at (19, 0). It clicks `rotate_left` once and checks a width of 40 and red at (0, 0). Then it drags the frame's bottom-right corner to the picture's centre, crops, and checks a 20 by 10 result. Finally it presses done. This is one path, and it leaves the most likely mistakes in turning and cutting undetected.

The first gap is that `rotate_left` is only tested as the undo of a right turn. If both buttons turned the picture the same way, right then left would be a half turn. The width would still be 40, and only the red pixel at (0, 0) would catch it. If both turned the wrong way, right-then-left would still end where it began. The single right turn does pin the direction of `rotate_right`. Nothing on its own pins the direction of `rotate_left`. A test that turns left first has to show the red pixel at the bottom-left, (0, 39), and the top-left (0, 0) now blue.

Heights of turned pictures are never checked. A turn that swapped the width but stretched or kept the height would pass today. I add a height assertion wherever a width is asserted after a turn: 40 after the first right turn and 20 after turning back.

Repeated turns are also untested. Each turn probably rotates the bitmap currently shown, not the original, so a round of four right turns should walk the corner all the way around. I work the positions out from the mapping for a clockwise quarter turn, where (x, y) goes to (h − 1 − y, x) with h the height before the turn. From 40 by 20 with red at (0, 0), the first turn gives 20 by 40 with red at (19, 0), which matches the existing assertion. The second gives 40 by 20 with red at (39, 19). The third gives 20 by 40 with red at (0, 39). The fourth gives 40 by 20 with red at (0, 0). I put these in small arrays of corners, widths and heights and loop over the four turns. The failure message then does not name the turn at which things went wrong.

For the left direction the mapping is (x, y) to (y, w − 1 − x). One left turn from 40 by 20 gives 20 by 40 with red at (0, 39). A second left turn gives 40 by 20 with red at (39, 19), the same place the half turn reaches going right. Checking both the single left turn and the half turn covers the left button independently of the right one.

The most interesting missing case is a cut after a turn. If the crop action cut the original `selectedBitmap` rather than the turned picture shown in the view, the existing test could not tell. In that test no turn is in effect when the cut happens. I turn right once, so the shown picture is 20 by 40 with red at (19, 0). Then I drag the bottom-right corner (20, 40) to the centre (10, 20) and crop. The result must be 10 by 20 and blue at (0, 0), because the red pixel now lies outside the kept quarter. Cutting the unturned picture with the same frame would give something else entirely, for example 20 by 10 with red at (0, 0). So the width, height and blue pixel together catch a cut of the wrong picture. I also check with `assertSame` that the cut becomes the shown picture, as the existing test does for its own cut.

The reverse order matters too. After a cut, the cut picture becomes the one shown, which the existing test already asserts. A turn after that should therefore turn the 20 by 10 cut. One right turn must give a 10 by 20 picture with red at its top-right, x = 9. If the turn went back to the full original, the width would be 20 instead of 10.

All of these tests need the same two pieces of setup that the existing test spells out inline. The first is building the crop screen from a given picture and idling the main looper. The second is dragging a frame corner from one picture point to another. The drag alone is seven lines: idle the looper, map the points through `cropView.getImageMatrix()`, and dispatch down, move and up events. Copying that into two more tests would bury what each test is about. I move both into static helpers next to `shown`, in the same style as `picture`, `photoScreen` and `opened`. The existing test then calls them, and its drag from (40, 20) to (20, 10) keeps exactly the same coordinates and events.

The drag helper idles the main looper before it reads the image matrix. The existing code already does this, with a blank line before the drag, and it matters more now. After a turn the view gets a new bitmap of different proportions. Its matrix probably only reflects that once the pending layout has run. Mapping picture coordinates through a stale matrix would put the touches in the wrong place, so the idle stays inside the helper rather than being left to each caller.

Both `Car_Palladium_CropActivity.cropBitmap` and `Car_Palladium_MainActivity.selectedBitmap` are static. A cut left over from an earlier test could therefore satisfy a later test that never reached its own cut. The screen helper sets `selectedBitmap` to the given picture, as the existing test did. It also clears `cropBitmap` to null first, mirroring how the gallery test clears `selectedBitmap` before checking that the pick set it. The crop tests then read `cropBitmap` only after a crop click in the same test. The existing test's final check after done still reads a value that its own crop set.

I considered checking these cases through the done button and the editor instead. What done does with a picture that was turned but not cut is not pinned anywhere in this test, and I do not want to assume it. The new tests stay on the crop screen itself, where the shown bitmap and `cropBitmap` are exactly what the existing assertions already rely on.

I also considered dragging other corners of the frame, which would allow cuts that keep the red pixel after a turn. Only the bottom-right drag is known to work the way the existing test uses it. Whether the other corners are grabbable is still to be checked against the view. The bottom-right drag combined with a blue-pixel check is enough to tell the turned picture from the original, so I stay with it.

No existing assertion is dropped or loosened. The crop test keeps every check it had and gains the two heights. Its comments are updated to say "20 wide and 40 high" and to give the dragged coordinates, now that the explanatory lines about mapping points have moved into the helper's comment. No new imports are needed. `Looper`, `SystemClock` and `MotionEvent` are still used, now in the helper, and `Robolectric` is used in the screen helper.

@@ -126,33 +126,54 @@
         return ((BitmapDrawable) crop.cropView.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void cropScreenTurnsCutsAndOpensTheEditor() {
-        // A 40 by 20 picture, so a quarter turn is visible as a width of 20.
-        Car_Palladium_MainActivity.selectedBitmap = picture(40, 20);
+    /**
+     * Opens the crop screen on the given picture. The last cut is cleared first, so a cut left by
+     * another test cannot pass for one made here.
+     */
+    static Car_Palladium_CropActivity cropScreen(Bitmap bitmap) {
+        Car_Palladium_CropActivity.cropBitmap = null;
+        Car_Palladium_MainActivity.selectedBitmap = bitmap;
         Car_Palladium_CropActivity crop = Robolectric.buildActivity(Car_Palladium_CropActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        crop.findViewById(R.id.rotate_right).performClick();
-        // One turn right makes the picture 20 wide, and the red top-left pixel moves to the
-        // top-right corner, x = 19.
-        assertEquals(20, shown(crop).getWidth());
-        assertEquals(Color.RED, shown(crop).getPixel(19, 0));
-        crop.findViewById(R.id.rotate_left).performClick();
-        assertEquals(40, shown(crop).getWidth());
-        // Turning back left restores the width of 40 and puts the red pixel back at (0, 0).
-        assertEquals(Color.RED, shown(crop).getPixel(0, 0));
-
-        // Drags the frame's bottom right corner to the middle of the picture
+        return crop;
+    }
+
+    /**
+     * Drags a corner of the crop frame from one point of the shown picture to another. The points
+     * are given in picture pixels and mapped into view coordinates, which is where the touches must
+     * land.
+     */
+    static void drag(Car_Palladium_CropActivity crop, float fromX, float fromY, float toX, float toY) {
+        // The view must be laid out for the current picture, which a turn changes, before its
+        // matrix is read.
         shadowOf(Looper.getMainLooper()).idle();
-        float[] points = {40, 20, 20, 10};
-        // Maps the picture's bottom-right corner (40, 20) and its centre (20, 10) into view
-        // coordinates, which is where the touches must land.
+        float[] points = {fromX, fromY, toX, toY};
         crop.cropView.getImageMatrix().mapPoints(points);
         long now = SystemClock.uptimeMillis();
         crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
         crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[2], points[3], 0));
+    }
+
+    @Test
+    public void cropScreenTurnsCutsAndOpensTheEditor() {
+        // A 40 by 20 picture, so a quarter turn is visible as a width of 20.
+        Car_Palladium_CropActivity crop = cropScreen(picture(40, 20));
+
+        crop.findViewById(R.id.rotate_right).performClick();
+        // One turn right makes the picture 20 wide and 40 high, and the red top-left pixel moves
+        // to the top-right corner, x = 19.
+        assertEquals(20, shown(crop).getWidth());
+        assertEquals(40, shown(crop).getHeight());
+        assertEquals(Color.RED, shown(crop).getPixel(19, 0));
+        crop.findViewById(R.id.rotate_left).performClick();
+        assertEquals(40, shown(crop).getWidth());
+        assertEquals(20, shown(crop).getHeight());
+        // Turning back left restores 40 by 20 and puts the red pixel back at (0, 0).
+        assertEquals(Color.RED, shown(crop).getPixel(0, 0));
+
+        // Drags the frame's bottom right corner (40, 20) to the middle of the picture (20, 10)
+        drag(crop, 40, 20, 20, 10);
         crop.findViewById(R.id.crop).performClick();
         // Dragging the corner to the centre leaves the top-left half in each direction: 40 / 2 =
         // 20 by 20 / 2 = 10, with the red pixel still at (0, 0).
@@ -168,4 +189,69 @@
         assertEquals(Car_Palladium_EditActivity.class.getName(), opened(crop));
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void leftTurnAndHalfTurnMoveTheCornerWhereExpected() {
+        Car_Palladium_CropActivity crop = cropScreen(picture(40, 20));
+
+        crop.findViewById(R.id.rotate_left).performClick();
+        // One turn left makes the picture 20 wide and 40 high, and the red top-left pixel moves to
+        // the bottom-left corner, y = 39, leaving the top-left blue.
+        assertEquals(20, shown(crop).getWidth());
+        assertEquals(40, shown(crop).getHeight());
+        assertEquals(Color.RED, shown(crop).getPixel(0, 39));
+        assertEquals(Color.BLUE, shown(crop).getPixel(0, 0));
+
+        crop.findViewById(R.id.rotate_left).performClick();
+        // A second left turn completes a half turn: back to 40 by 20, with the red pixel in the
+        // bottom-right corner.
+        assertEquals(40, shown(crop).getWidth());
+        assertEquals(20, shown(crop).getHeight());
+        assertEquals(Color.RED, shown(crop).getPixel(39, 19));
+    }
+
+    @Test
+    public void fourRightTurnsRestoreThePicture() {
+        Car_Palladium_CropActivity crop = cropScreen(picture(40, 20));
+        // Where the red pixel sits after each right turn: top-right, bottom-right, bottom-left,
+        // and back at the top-left.
+        int[][] corners = {{19, 0}, {39, 19}, {0, 39}, {0, 0}};
+        int[] widths = {20, 40, 20, 40};
+        int[] heights = {40, 20, 40, 20};
+        for (int turn = 0; turn < 4; turn++) {
+            crop.findViewById(R.id.rotate_right).performClick();
+            assertEquals(widths[turn], shown(crop).getWidth());
+            assertEquals(heights[turn], shown(crop).getHeight());
+            assertEquals(Color.RED, shown(crop).getPixel(corners[turn][0], corners[turn][1]));
+        }
+    }
+
+    @Test
+    public void cropCutsTheTurnedPicture() {
+        Car_Palladium_CropActivity crop = cropScreen(picture(40, 20));
+        crop.findViewById(R.id.rotate_right).performClick();
+        // The turned picture is 20 by 40; dragging its bottom-right corner to its centre keeps the
+        // top-left 10 by 20.
+        drag(crop, 20, 40, 10, 20);
+        crop.findViewById(R.id.crop).performClick();
+        assertEquals(10, Car_Palladium_CropActivity.cropBitmap.getWidth());
+        assertEquals(20, Car_Palladium_CropActivity.cropBitmap.getHeight());
+        // The turn moved the red pixel to (19, 0), outside the kept part, so its top-left is blue.
+        // A cut of the unturned picture would be 20 by 10 with red at (0, 0).
+        assertEquals(Color.BLUE, Car_Palladium_CropActivity.cropBitmap.getPixel(0, 0));
+        assertSame(Car_Palladium_CropActivity.cropBitmap, shown(crop));
+    }
+
+    @Test
+    public void turnAfterCropTurnsTheCutPicture() {
+        Car_Palladium_CropActivity crop = cropScreen(picture(40, 20));
+        drag(crop, 40, 20, 20, 10);
+        crop.findViewById(R.id.crop).performClick();
+        crop.findViewById(R.id.rotate_right).performClick();
+        // The 20 by 10 cut turns into a 10 by 20 picture with the red pixel at its top-right,
+        // x = 9; a turn of the whole picture would be 20 wide.
+        assertEquals(10, shown(crop).getWidth());
+        assertEquals(20, shown(crop).getHeight());
+        assertEquals(Color.RED, shown(crop).getPixel(9, 0));
+    }
 }
